The settings stored in Section are declared as one undifferentiated list, so nothing separates what is fixed for a section's lifetime from what may change later, and a stray reassignment of a size or colour would go unnoticed. Make that split plain and have the compiler hold it, and state the starting values of the animation settings once. Callers must see no difference.

Section declares thirteen private fields, and none of them says whether it may change. The constructor fills eleven; mIsAnimated and mPercentColored are left to their defaults, and two separate comments each explain that same omission. mIsEnabled sits between mSize and the colours, although the enabled state can change after construction and its neighbours are not meant to. Anyone reading the declarations has to go back to the comment at the top of the file to learn which values are stable.

The split already exists in intent, so I want the declarations to carry it. Index, size, the five colours and the two rounding flags become final and stand together. The enabled state, title, animation flag and coloured fraction follow as the changeable group. The two comments about the constructor become one, which keeps both facts: a new section starts unanimated and at 0f, and nothing limits the range of the fraction. I put the constructor's assignments in the same order, so mIsEnabled is set just before mTitle. The assignments are plain copies of parameters, so their order has no effect on the result.

I considered bundling the five colours into a small holder type, since they travel together. That would either change the constructor, which several places call with positional arguments, or add a layer that only unpacks what it was just given. Comments alone would be lighter still, but they would not stop a later method from writing to mSize. The final keyword does that at no cost to callers, because the fields are private and the constructor signature stays as it is.

Take a section built with index 0, size 19f and enabled true, as the grill's manual wheel does. Under the present lines it holds 0, 19f and true, with mIsAnimated false and mPercentColored 0f; under the new lines it holds exactly the same. The difference shows only when someone edits the class: a method containing mSize = 20f compiles today, and afterwards the compiler rejects it. The same check covers the refactor itself, since any existing write to one of the nine fixed fields outside the constructor would fail the build. Code that sets these fields by reflection is the one thing the compiler would miss; that is improbable for a plain value holder, but worth a quick search.

No caller has to change. The likeliest slip is in the constructor, where five adjacent int colours could be crossed without a type error, so a test should pass five distinct values and read each back, along with differing rounding flags. It should also pin down that a fresh section is unanimated with a fraction of 0f, and that a fraction such as 1.5f is returned as given, because the merged comment still promises that no limit applies.

@@ -10,31 +10,28 @@
 import androidx.annotation.ColorInt;
 
 public class Section {
-    private int mIndex;
-    private float mSize;
+    // Fixed at construction.
+    private final int mIndex;
+    private final float mSize;
+    private final int mBeginningColor;
+    private final int mIntermediateColor;
+    private final int mEndColor;
+    private final int mDisabledColor;
+    private final int mDivisionColor;
+    private final boolean mIsRoundedBegin;
+    private final boolean mIsRoundedEnd;
+
+    // Can change through setters.
     private boolean mIsEnabled;
-    private int mBeginningColor;
-    private int mIntermediateColor;
-    private int mEndColor;
-    private int mDisabledColor;
-    private int mDivisionColor;
-    private boolean mIsRoundedBegin;
-    private boolean mIsRoundedEnd;
     private String mTitle;
-    /**
-     * Not set by the constructor, so a new section starts unanimated until setAnimated is called.
-     */
+    // The constructor leaves the next two out, so a new section starts unanimated and at 0f until
+    // setAnimated and setPercentColored are called; nothing here limits the range of the fraction.
     private boolean mIsAnimated;
-    /**
-     * Also left out of the constructor, so it starts at 0f until setPercentColored is called;
-     * nothing here limits its range.
-     */
     private float mPercentColored;
 
     public Section(int index, float size, boolean isEnabled, @ColorInt int beginningColor, @ColorInt int intermediateColor, @ColorInt int endColor, @ColorInt int disabledColor, @ColorInt int divisionColor, boolean isRoundedBegin, boolean isRoundedEnd, String title) {
         mIndex = index;
         mSize = size;
-        mIsEnabled = isEnabled;
         mBeginningColor = beginningColor;
         mIntermediateColor = intermediateColor;
         mEndColor = endColor;
@@ -42,6 +39,7 @@
         mDivisionColor = divisionColor;
         mIsRoundedBegin = isRoundedBegin;
         mIsRoundedEnd = isRoundedEnd;
+        mIsEnabled = isEnabled;
         mTitle = title;
     }
 
